The dialog click handler picks its action from a bare integer and only casts its target to the matching dialog class when the button is pressed. If a screen ever pairs the wrong dialog with a click type, nothing goes wrong until a user taps the button, and then the app crashes with a ClassCastException far from the mistake. A wrong pairing should be rejected as soon as the handler is created, with a message that names the click type and the expected dialog class. The two fixed click types should also get readable names. Correct pairings must keep behaving exactly as they do now.

Today `DialogClickListener` stores `target` and `clickType` in its constructor without checking them. All the type knowledge sits in `onClick`: case 0 casts `target` to `LabelEditDialog`, case 1 casts it to `ExportPasswordDialog`, and the default branch casts it to `BackupDialog`. The header comment admits the weakness. A mismatched pair is accepted quietly and fails with ClassCastException on the first click. The bug is reported at the moment of the click, not at the line where the bad listener was built, and only if someone actually presses that button.

The fix is to move the pairing rule into construction. I plan a small private static mapping, `expectedTargetClass`, that returns the class `onClick` will cast to for a given `clickType`: `LabelEditDialog.class` for the label-submit type, `ExportPasswordDialog.class` for the encrypted-export type, and `BackupDialog.class` for every other value. That last part mirrors the `default` branch exactly, so no value that works today is turned away. The constructor asks this mapping for the class and uses `isInstance` on `target`. On a mismatch it throws IllegalArgumentException with the click type, the expected simple class name and the actual class name.

I am not turning the integer into an enum or adding one subclass per action, though both would remove the casts. The Kotlin callers build the listener as `DialogClickListener(this, 0)`, `(this, 1)` and `(this, 2)`, and the public `(DialogScreen, int)` constructor and public fields have to stay. An up-front check keeps that shape and still puts the failure where the mistake is made. For readability I add two public constants, `TYPE_SUBMIT_LABEL` = 0 and `TYPE_CANCEL_ENCRYPTED_EXPORT` = 1, and use them both in the mapping and in the `case` labels of `onClick`. They are compile-time constants, so they are valid switch labels and the dispatch does not change. I give no name to the backup value, because "anything else" is what the code really accepts and the backup dialog passes 2.

I use `Class<?>` rather than a bound on `DialogScreen`. The casts only prove that the dialog classes are cast-compatible with `DialogScreen`. Whether they are subclasses of it is probably true, but `isInstance` needs no such guarantee. The message builder handles a null `target` by printing "null". Null already fails `isInstance`, so a null target is now rejected at construction. Before, it would have passed the cast and been caught by `Checks.checkParameterNotNull("this$0", m)` at click time. The callers always pass `this`, so this changes nothing for them.

Two examples. Take `new DialogClickListener(labelEditDialog, 1)`. Under the current lines construction succeeds, and the first click throws ClassCastException from the `(ExportPasswordDialog) target` cast. Under the new lines the constructor throws IllegalArgumentException with "clickType 1 expects a target of type ExportPasswordDialog, got " followed by the label dialog's class name. Now take `new DialogClickListener(backupDialog, 2)`, the positive button of the password dialogs. Under both versions it builds, and a click reaches `m.handleClick()` through the default branch.

The calls made from `onClick` stay as they are. `Label` is still built from `vm.labelId`, `vm.name` and `vm.hidden` when the click happens, `SubmitLabelBlock` is launched on the view model scope, the `encrypted_export` switch is set to false, and `handleClick` is called. The inline comments in case 0 stay accurate. The header comment is the one text that becomes false, because it says a mismatched pair fails on the first click. I rewrite that sentence to say the constructor rejects it.

The password-dialog code also calls `DialogClickListener(this, 1).onClick(...)` directly to reuse the cancel path. That listener is built with the `ExportPasswordDialog` itself, so it passes the new check.

A unit test should pin down four things. First, each correct pairing constructs and dispatches as before. Second, a wrong pairing for each of 0, 1 and an arbitrary other value such as 2 throws IllegalArgumentException in the constructor, and the message names the expected class. Third, an unnamed value such as 7 paired with a `BackupDialog` is still accepted. Fourth, the constants equal 0 and 1, so the Kotlin call sites that pass literals keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler whose action is fixed by clickType. Type 0 submits the label being edited,
  * 1 switches the encrypted-export setting back off, and any other value passes the click to the
- * backup dialog. target is cast to the dialog class of the chosen case, so a mismatched pair fails
- * with ClassCastException on the first click.
+ * backup dialog. target is cast to the dialog class of the chosen case, so the constructor checks
+ * the pair up front and rejects a target of the wrong dialog class with IllegalArgumentException,
+ * instead of letting the first click fail with ClassCastException.
  */
 package app.labels;
 
@@ -22,20 +23,49 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener
 {
+    /** Submits the label currently held by the edit dialog's view model. */
+    public static final int TYPE_SUBMIT_LABEL = 0;
+    /** Turns the encrypted-export switch in the settings screen back off. */
+    public static final int TYPE_CANCEL_ENCRYPTED_EXPORT = 1;
+
     public final int clickType;
     public final DialogScreen target;
 
     public DialogClickListener(DialogScreen target, int clickType)
     {
+        Class<?> expected = expectedTargetClass(clickType);
+        if (!expected.isInstance(target))
+        {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("clickType " + clickType + " expects a target of type "
+                    + expected.getSimpleName() + ", got " + actual);
+        }
         this.clickType = clickType;
         this.target = target;
+    }
+
+    /**
+     * Returns the dialog class that onClick casts target to for the given clickType. Every value
+     * other than the named types is routed to the backup dialog.
+     */
+    private static Class<?> expectedTargetClass(int clickType)
+    {
+        switch (clickType)
+        {
+            case TYPE_SUBMIT_LABEL :
+                return LabelEditDialog.class;
+            case TYPE_CANCEL_ENCRYPTED_EXPORT :
+                return ExportPasswordDialog.class;
+            default :
+                return BackupDialog.class;
+        }
     }
 
     public void onClick(DialogInterface dialogInterface, int i)
     {
         switch (clickType)
         {
-            case 0 :
+            case TYPE_SUBMIT_LABEL :
             {
                 LabelEditDialog m = (LabelEditDialog) target;
                 int i2 = LabelEditDialog.INIT_MARKER;
@@ -49,7 +79,7 @@
                 Checks.launch(ViewModelKt.getViewModelScope(vm), null, new SubmitLabelBlock(vm, label, null), 3);
                 return;
             }
-            case 1 :
+            case TYPE_CANCEL_ENCRYPTED_EXPORT :
             {
                 ExportPasswordDialog m = (ExportPasswordDialog) target;
                 int i2 = ExportPasswordDialog.INIT_MARKER;
